The add-device tests only ever cover a user's first device: every test opens the add screen from the main screen's no-device action and adds at most one device through it. Nothing checks what happens when someone who already owns a device comes back to add another. That means a fresh screen behaving correctly, the existing serial being refused, the new device being appended after the old one, and both devices being read back in order after a restart. Device checks are also scattered across size, index and serial assertions. The suite should cover this second-device path and check the account's devices by serial in list order.

Today `open()` is the only way the tests reach the add screen. It builds `MainActivity`, clicks `no_device_action`, and checks that the next started activity is `AddDeviceActivity`. It then pauses and stops the main screen and builds the add screen from that intent. The intent is a local variable, `next`, and is dropped once the add screen is built. So a test can enter the add screen once, and only through the no-device path.

That is exactly the path that stops existing once the account holds a device. The first test shows it: after a successful add and a back click, resuming the main screen leaves `no_device` at `View.GONE`. From that point a test has no way back into the add screen. So the case of a returning user adding a second device is not exercised at all. The helpers, `add` in particular, are also never used on a second screen instance.

That gap hides several behaviours I care about. A second visit should give a clean screen: empty fields, so a disabled add button, and an empty message line. The comment in `add` already says the helper relies on the message line being emptied. A serial that the account already holds should be refused from the new screen, just as the second test shows for a serial added straight through `Account`. The new device should join the list without disturbing the first. Both devices should come back from storage in the same order when `account.init` runs again.

To reopen the screen, I keep the intent that `open()` received in a new field next to `mMain`, and add a small `reopen()` helper. It does what the tail of `open()` does: `mMain.pause().stop()`, then `Robolectric.buildActivity(AddDeviceActivity.class, mAddIntent).setup().get()`. Reusing the intent the main screen really started keeps the extras the add screen expects, if there are any. This beats building `AddDeviceActivity` from a bare intent, which could quietly drop them.

I consider clicking some other control on the main screen that leads to the add screen once devices exist. I would have to guess an id the main layout probably has, and the rest of this file never touches such a control. Reusing the intent from `open()` rests only on what the file already does. So `reopen()` expects `open()` to have run and the main screen to be resumed, and its comment says that.

For the device checks, the file currently mixes `assertEquals(1, ...size())`, `getMyDevices().get(0)` with `getDeviceSn()`, and `getMyDevices().isEmpty()`. With two devices in play I want one assertion that states the whole expected list by serial, in order. I add a static `assertSerials(String... sns)`. It compares `sns.length` with `getMyDevices().size()` and then each serial with `getMyDevices().get(i).getDeviceSn()`. I call `getMyDevices()` on the account each time instead of holding it in a local variable. The return type is probably a `List<Device>`, but this way nothing depends on the exact type and no new import is needed.

I also use the new helper in the two existing tests where it is equal or stricter. In the first test, the size check plus the `get(0)` serial check become `assertSerials("HB00000001")`. The `device` variable is still taken from `get(0)`, because the later lines need it. In the second test, `assertTrue(...isEmpty())` becomes `assertSerials()`, which fails unless the size is 0. The final `assertEquals(1, ...size())` becomes `assertSerials("HB00000002")`, which also pins which device that one is. So the earlier steps stay the same and the last check gets sharper; nothing is loosened.

Take a concrete run of the last step of the second test. With the account holding only HB00000002, the old check passes on size 1 and would also pass if some other serial had slipped in instead. The new check passes only when the single entry's `getDeviceSn()` is "HB00000002". If the list held HB00000002 twice, both versions fail on the size.

The new test, `aSecondDeviceJoinsAfterTheFirstAndBothSurviveARestart`, begins like the first. It calls `open()`, adds HB00000001 with admin/123456 and expects "Succeeded". It then clicks back, asserts the screen is finishing, resumes the main screen and checks `no_device` is `View.GONE`. Then it calls `reopen()` and asserts the new activity is not the old one. It asserts the add button is disabled, since all three fields are empty, and that `edit_sn_log` reads "".

Next it retries HB00000001 on the new screen. I expect "This device is already in your list", the message the second test shows for a duplicate, and `assertSerials("HB00000001")` confirms nothing was added. Then HB00000002 with admin/654321, the credentials the second test already uses for that serial. I expect "Succeeded" both under the button and from `lastViewToast()`. After that, `assertSerials("HB00000001", "HB00000002")` should hold, on the assumption that the account probably appends new devices.

The duplicate attempt comes right before the successful add on the same screen. This deliberately exercises the dependency the `add` comment warns about. If the screen did not empty the line on the second click, `add` would return the duplicate message at once, and the "Succeeded" assertion would catch it.

Before leaving the screen, the test keeps the `Device` objects for both serials from `findDeviceBySn` and waits for the second one's `getConnectionState()` to reach 1. That mirrors the first test's wait. I do not assert a channel count for HB00000002, because nothing in the file states how many channels it has. Back on the main screen, `no_device` must still be gone.

Finally the test calls `account.init(RuntimeEnvironment.getApplication(), null, null)` as the first test does. `assertSerials("HB00000001", "HB00000002")` checks that both come back in order, and `assertNotSame` on each serial shows they are new objects read from storage. It waits for the reloaded HB00000002 to come online again. The lambdas capture `second` and `reloaded`, which are effectively final locals, as the existing lambdas do.

Edge cases: calling `reopen()` before `open()` would dereference a null `mMain`; the field comments note this, and every use in the file follows `open()`. Calling `reopen()` while the main screen is already stopped would pause a stopped controller, so the new test always resumes `mMain` before reopening. The header comment gains a sentence about `reopen()` and `assertSerials`, so it stays an accurate summary of the helpers. No other result, message text or existing assertion changes meaning.

@@ -2,8 +2,10 @@
  * Runs the add-device flow through the same screens a user sees, against the simulated devices.
  * open builds MainActivity, follows its no-device action and keeps the main controller in mMain,
  * so a test can bring that screen back. add types the fields, clicks add and waits for the message
- * line; ownerDialog builds on add for serials bound to another account. All tests share the
- * Account singleton, so devices added in one step are seen by later steps of the same test.
+ * line; ownerDialog builds on add for serials bound to another account. reopen opens the add screen
+ * again for a user who already has a device, and assertSerials checks the account's devices by
+ * serial, in list order. All tests share the Account singleton, so devices added in one step are
+ * seen by later steps of the same test.
  */
 package com.cd.view.activity.device;
 
@@ -46,6 +48,12 @@
      */
     ActivityController<MainActivity> mMain;
 
+    /**
+     * The intent the main screen started in open(); reopen() builds a new add screen from it.
+     * Set by open(); null until open() runs.
+     */
+    Intent mAddIntent;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBroadcasts();
@@ -57,10 +65,30 @@
         mMain.get().findViewById(R.id.no_device_action).performClick();
         Intent next = shadowOf(mMain.get()).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        mAddIntent = next;
         // The main screen is paused and stopped as when another activity covers it, so the later
         // restart, start and resume follow the usual lifecycle.
         mMain.pause().stop();
         return Robolectric.buildActivity(AddDeviceActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the add screen again for a user who already has a device. The main screen hides its
+     * no-device action then, so the intent it started in open() is used again. Needs open() to
+     * have run and the main screen to be resumed; the main screen is covered as in open().
+     */
+    Activity reopen() {
+        mMain.pause().stop();
+        return Robolectric.buildActivity(AddDeviceActivity.class, mAddIntent).setup().get();
+    }
+
+    /** Checks the serials of the account's devices, in list order. */
+    static void assertSerials(String... sns) {
+        Account account = Account.getInstance();
+        assertEquals(sns.length, account.getMyDevices().size());
+        for (int i = 0; i < sns.length; i++) {
+            assertEquals(sns[i], account.getMyDevices().get(i).getDeviceSn());
+        }
     }
 
     static void type(Activity a, String sn, String user, String password) {
@@ -108,9 +136,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the progress dialog
 
         Account account = Account.getInstance();
-        assertEquals(1, account.getMyDevices().size());
+        assertSerials("HB00000001");
         Device device = account.getMyDevices().get(0);
-        assertEquals("HB00000001", device.getDeviceSn());
         // The channel count is read only after the device is online.
         TestSupport.waitFor(() -> device.getConnectionState() == 1, 5000);
         assertEquals(4, device.getChannels().size());
@@ -150,12 +177,53 @@
         assertEquals("Wrong user name or password", lastViewToast());
         assertEquals("Unknown serial number", add(a, "HB99999999", "admin", "123456"));
         assertEquals("Unknown serial number", lastViewToast());
-        assertTrue(Account.getInstance().getMyDevices().isEmpty());
+        assertSerials();
         // This adds the device straight through Account, so adding it again on the screen hits the
         // duplicate check and the list keeps one device.
         TestSupport.addDevice("HB00000002", "admin", "654321");
         assertEquals("This device is already in your list", add(a, "HB00000002", "admin", "654321"));
-        assertEquals(1, Account.getInstance().getMyDevices().size());
+        assertSerials("HB00000002");
+    }
+
+    @Test
+    public void aSecondDeviceJoinsAfterTheFirstAndBothSurviveARestart() throws Exception {
+        Activity a = open();
+        assertEquals("Succeeded", add(a, "HB00000001", "admin", "123456"));
+        a.findViewById(R.id.add_device_back).performClick();
+        assertTrue(a.isFinishing());
+        mMain.restart().start().resume();
+        assertEquals(View.GONE, mMain.get().findViewById(R.id.no_device).getVisibility());
+
+        // The second visit gets a fresh screen: empty fields, so a disabled button, and an empty
+        // message line, which add relies on.
+        Activity b = reopen();
+        assertNotSame(a, b);
+        assertFalse(b.findViewById(R.id.text_add_device).isEnabled());
+        assertEquals("", ((TextView) b.findViewById(R.id.edit_sn_log)).getText().toString());
+        // The first device is still known to the new screen, so adding it again is refused.
+        assertEquals("This device is already in your list", add(b, "HB00000001", "admin", "123456"));
+        assertSerials("HB00000001");
+        // The click empties the duplicate message, so this reads the new answer.
+        assertEquals("Succeeded", add(b, "HB00000002", "admin", "654321"));
+        assertEquals("Succeeded", lastViewToast());
+        // The new device goes after the one already there.
+        assertSerials("HB00000001", "HB00000002");
+        Account account = Account.getInstance();
+        Device first = account.findDeviceBySn("HB00000001");
+        Device second = account.findDeviceBySn("HB00000002");
+        TestSupport.waitFor(() -> second.getConnectionState() == 1, 5000);
+        b.findViewById(R.id.add_device_back).performClick();
+        assertTrue(b.isFinishing());
+        mMain.restart().start().resume();
+        assertEquals(View.GONE, mMain.get().findViewById(R.id.no_device).getVisibility());
+
+        // A restart reads both devices back from the app's storage, in the same order.
+        account.init(RuntimeEnvironment.getApplication(), null, null);
+        assertSerials("HB00000001", "HB00000002");
+        assertNotSame(first, account.findDeviceBySn("HB00000001"));
+        Device reloaded = account.findDeviceBySn("HB00000002");
+        assertNotSame(second, reloaded);
+        TestSupport.waitFor(() -> reloaded.getConnectionState() == 1, 5000);
     }
 
     @Test
